getIPAddress can hand back an address that nobody can reach the device on. On Wi-Fi without an IPv4 address it returns "0.0.0.0". Away from Wi-Fi it may return a link-local address such as "fe80::1%dummy0", even when a later interface holds a routable one. IPv6 results may also carry the interface suffix. It should return only a usable, plain address, try the device's other interfaces when Wi-Fi has no usable address, and return null when there is none, including when the system reports no interfaces. Ordinary Wi-Fi addresses must stay as they are.

getIPAddress has two sources. If getNetworkType says "WIFI" it returns whatever getWifiIpAdress gives, and for every other label it uses getNetIpAddress. Both sources can produce a string that looks like an address but is useless to a caller, and the return type String? suggests that null is already the way to say that there is no address.

On the Wi-Fi side, the IPv4 address arrives as an Int and goes straight into formatIpAddress, which prints the four bytes without looking at them. WifiInfo reports 0 when no IPv4 address is assigned, which is the normal state on an IPv6-only network. For the input 0 the present code returns "0.0.0.0", and because that is not null, nothing tells the caller that the lookup failed.

On the interface side, getNetIpAddress only rejects loopback addresses and returns the first one that is left. Link-local addresses pass that test. Android devices often have a dummy or tunnel interface whose only address starts with fe80, and enumeration order decides whether it comes before the real one. The text from hostAddress can also end in a zone such as "%dummy0", which means something only on this device.

I want one rule for what counts as an address worth reporting, and I want both sources to obey it. So I add a private helper, toHostAddress, which takes an InetAddress and returns null for loopback, wildcard and link-local addresses. Otherwise it returns the text without the zone. The loop in getNetIpAddress then returns the first non-null result and keeps walking past the rest.

For Wi-Fi, a plain check for 0 in getWifiIpAdress would be shorter, but it would leave a second, weaker rule next to the first, and a self-assigned 169.254 address would still get through. Instead formatIpAddress builds an InetAddress from the four bytes and passes it to the same helper. The byte order stays as it is today, with the lowest byte first. For 385984704, which is 192.168.1.23 in that order, the present lines give "192.168.1.23" and the new lines give the same text. For 0 the new lines give null. The call to getByAddress throws only for an array of the wrong length, and this array always has four bytes.

With null available from the Wi-Fi source, getIPAddress can fall through to getNetIpAddress. That is what makes an IPv6-only Wi-Fi network work: the Wi-Fi value is 0, and the walk can then find the global IPv6 address on the interface. Returning null straight away would be honest, but it would hide an address that the device really has. The walk does not know which interface belongs to Wi-Fi, so if cellular is up at the same time it may report the cellular address. I accept that, because it happens only where the answer today is "0.0.0.0" or another address that the helper rejects.

Take an enumeration where dummy0 holds fe80::1 and the next interface holds 10.0.0.5. The present loop returns "fe80::1%dummy0", since that address is not loopback. The new loop gets null for it, moves on and returns "10.0.0.5". If the second interface held 2001:db8::5 with a zone attached, the result would be that address with everything from the percent sign cut off. I do not add a preference for IPv4, because a routable IPv6 address that comes first is a correct answer today and should remain the answer.

There is one more gap in the same function. NetworkInterface.getNetworkInterfaces can return null when the system has no interfaces, and the present code calls hasMoreElements on the result directly. That would be a NullPointerException, which the catch for SocketException does not cover. Returning null at that point matches what the function already does on a SocketException.

What a caller can notice is limited to the bad cases. "0.0.0.0" becomes an interface's address or null, and a device with nothing but link-local addresses now gives null where it used to give one of them. Several comments need to follow: the header says that the source depends only on the label, the comment on getNetIpAddress promises the first non-loopback address, and the one in getIPAddress describes interface enumeration only for labels other than "WIFI".

The functions involved are private apart from getIPAddress, so a test probably has to go through it with a faked WifiManager. It should pin down that 385984704 still gives "192.168.1.23", and that 0 never gives "0.0.0.0". If the interface list can be faked as well, the cases to add are a link-local address before a routable one, an IPv6 address with a zone, only link-local addresses, and a null enumeration.

@@ -5,7 +5,9 @@
  * context-based checks look up ConnectivityManager and return null, false or "Null" when the
  * context or service is missing. Below API 23 the Wi-Fi and cellular tests read the NetworkInfo
  * type, and from API 23 on they read NetworkCapabilities transports, treating an exception as a
- * negative answer. getIPAddress picks its source from getNetworkType's label.
+ * negative answer. getIPAddress picks its first source from getNetworkType's label, falls back to
+ * the network interfaces when Wi-Fi has no usable address, and never reports a loopback, wildcard
+ * or link-local address.
  */
 package com.evronia.sdk.playerlib.base
 
@@ -18,25 +20,30 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
 object NetUtil {
 
     /**
-     * This walks every interface and returns the first non-loopback address found, which may be
-     * IPv4 or IPv6 depending on enumeration order. A SocketException yields null.
+     * This walks the interfaces and returns the first address that toHostAddress accepts, which
+     * may be IPv4 or IPv6 depending on enumeration order. It yields null when no interface holds
+     * such an address, when the system reports no interfaces, and on a SocketException.
      */
     private fun getNetIpAddress(): String? {
         try {
-            val en = NetworkInterface.getNetworkInterfaces()
+            // The enumeration itself can be null when the system has no interfaces.
+            val en = NetworkInterface.getNetworkInterfaces() ?: return null
             while (en.hasMoreElements()) {
                 val nif = en.nextElement()
                 val enumIpAddr = nif.inetAddresses
                 while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress) {
-                        return inetAddress.hostAddress.toString()
+                    // A rejected address must not end the walk, because a later interface may
+                    // still hold a usable one.
+                    val hostAddress = toHostAddress(enumIpAddr.nextElement())
+                    if (hostAddress != null) {
+                        return hostAddress
                     }
                 }
             }
@@ -104,6 +111,8 @@
         }
         val wifiInfo = wifiManager.connectionInfo
         val ipAddress = wifiInfo.ipAddress
+        // WifiInfo only knows IPv4 and reports 0 when none is assigned, for example on an IPv6-only
+        // network. formatIpAddress turns that into null.
         return formatIpAddress(ipAddress)
     }
 
@@ -270,9 +279,9 @@
      */
     fun getIPAddress(context: Context?): String? {
         // This depends on getNetworkType returning exactly "WIFI". Any other label, including
-        // "Null", falls back to interface enumeration.
+        // "Null", goes to interface enumeration, and so does Wi-Fi without a usable IPv4 address.
         return if (getNetworkType(context) == "WIFI") {
-            getWifiIpAdress(context)
+            getWifiIpAdress(context) ?: getNetIpAddress()
         } else {
             getNetIpAddress()
         }
@@ -297,11 +306,26 @@
 
     /**
      * 格式化ip地址
-     */
-    private fun formatIpAddress(ip: Int): String {
-        return ((ip and 0xFF).toString() + "." + (ip shr 8 and 0xFF)
-                + "." + (ip shr 16 and 0xFF) + "."
-                + (ip shr 24 and 0xFF))
+     *
+     * The lowest byte of the value is the first octet. An address that toHostAddress rejects,
+     * such as 0, gives null.
+     */
+    private fun formatIpAddress(ip: Int): String? {
+        val octets = byteArrayOf(ip.toByte(), (ip shr 8).toByte(),
+                (ip shr 16).toByte(), (ip shr 24).toByte())
+        return toHostAddress(InetAddress.getByAddress(octets))
+    }
+
+    /**
+     * This returns the textual address, or null for loopback, wildcard and link-local addresses,
+     * which say nothing about where the device can be reached.
+     */
+    private fun toHostAddress(address: InetAddress): String? {
+        if (address.isLoopbackAddress || address.isAnyLocalAddress || address.isLinkLocalAddress) {
+            return null
+        }
+        // An IPv6 address may end in a zone such as "%wlan0", which only has meaning on this device.
+        return address.hostAddress?.substringBefore('%')
     }
 
     /**
